The import-orders screen forgets what the user has done whenever it is recreated, for example after a rotation or after the system kills the app in the background. Orders the user newly ticked come back unticked. Orders from the reimbursement that the user unticked come back ticked. The import button count and the list returned on import no longer match what the user chose. The screen should come back with exactly the selection the user had made, both in every tab's checkboxes and in the import button, so that importing after a rotation returns what the user picked.

The activity keeps the current selection in `selectedOrders`, a map from identity flag to order. In `onCreate` it always fills that map from `reimburseParam.getOrders()`, the orders already attached to the reimbursement. Each tab's `OrderFragment` keeps its own `Map<String, Boolean>` of checkbox states, created empty in the constructor. The only thing that fills that map, apart from the user's taps, is `preProcessResponse`, which marks every server order found in the param as `true` unless the map already has an entry for it. The two maps are kept in step only through the `ACTION_CHOICE` broadcast sent from `onSelect`.

Neither map survives recreation. When the activity is destroyed and recreated for a configuration change, `onCreate` seeds the activity map from the intent's param again. The fragment manager rebuilds each `OrderFragment` through its no-argument constructor, so its map starts empty. The next fetch then pre-checks the param's orders all over again. Everything the user did before is gone, and nothing tells them so.

Here is a concrete case. The param holds orders A and B, both in the flight tab. The user unticks B and ticks C. The activity map is now {A, C}, the button reads "导入订单 (2)", and the fragment map is {A: true, B: false, C: true}. After a rotation the activity map is {A, B} and the button still reads "(2)". The fragment map is empty, so the fetch pre-checks A and B and leaves C unchecked. Pressing import returns A and B, which is the reverse of the user's last two actions. The count gives no hint of the problem because it happens to match.

The fix has two parts, because the two maps answer different questions. The activity map decides the button label and the result of `confirmImport`. The fragment map decides what each row's checkbox shows through `isSelected`, and it also decides whether `preProcessResponse` may re-check a param order. If I restore only the activity map, the result is correct but the rows lie: C shows unchecked while it is counted, and B shows checked while it is not. If I restore only the fragment maps, the rows look right but the button and the result fall back to the param. So both go into instance state.

For the activity I override `onSaveInstanceState` and store the selected orders as an `ArrayList<ReimburseOrder>` under a new private state key. `ReimburseOrder` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is serializable. `confirmImport` already builds the same kind of list for `EXTRA_ORDERS`. In `onCreate`, if a saved list is present, I rebuild the map from it by identity flag. Otherwise I keep today's seeding from the param. The restore has to replace the seeding, not add to it. If both ran, B would come back into the selection even though the user had removed it.

The alternative of saving only identity flags and rebuilding the orders from the param does not work. Orders the user newly picked, like C, exist only as the instances the fragment broadcast. They are not in the param, and they are not held anywhere else in the activity. Saving the order instances themselves is the only way to hand C back on import. `confirmImport` still swaps in the param's own instances for any selected order that also appears in the param, so previously attached orders still go back exactly as the caller passed them.

For the fragment I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The map goes into the bundle as a `HashMap` copy under a private fragment state key, and on restore it is merged back into the constructor's empty map with `putAll`. Keeping the `false` entries matters. They are what stop `preProcessResponse` from re-checking a param order the user deliberately unticked. Because that method already skips identity flags that are present in the map, a restored `B: false` survives the first fetch after recreation with no change to `preProcessResponse`.

I use `onCreate` rather than `onAttach` because `onCreate` receives the saved bundle and `onAttach` does not. It also runs before the view exists and before any fetch can reach `preProcessResponse`, so the restored states are in place before the first row is bound. Both overrides call `super` first, so whatever `PullToRefreshListFragment` and the support fragment do in those callbacks is probably left as it is. That is worth checking in the base class.

There are a few edge cases. First, take a tab the user never opened before the rotation. Its fragment was never created, so it saved nothing. On first creation it pre-checks param orders from the snapshot in its arguments, just as today. That agrees with the restored activity map, because the user could not have changed anything in an unopened tab. Second, `FragmentPagerAdapter` only detaches fragments that scroll out of range. Their instances, and therefore their maps, live on during normal use, and a detached fragment still gets `onSaveInstanceState` when the activity saves. Third, paid orders keep their disabled checkboxes. Their state can only have come from pre-checking, so restoring it changes nothing for them.

The arguments bundle needs no new handling. It already survives recreation, including the `applyCode` that `getItem` may have cleared on the param before building the fragment. `doFetch` keeps reading its type and param from there.

The remark at the top of `onCreate` says the param's order list is dereferenced without checks. That stays true only on a first start, because the restore path never touches `getOrders()`. I reword it. The comment saying existing orders start as selected also needs to say that this is the fresh-start case. The file's opening description says the activity always seeds from the param and the fragments only pre-check. The `OrderFragment` class comment says the maps are kept in step only through the broadcast. Both now need a sentence about restoring after recreation, or they become misleading.

No caller-visible contract changes. `ImportMenuDialog` still starts the activity with an intent carrying `EXTRA_REIMBURSE_PARAM`, and it still gets `EXTRA_ORDERS` back in the reused intent. The state keys are private and exist only inside saved-instance bundles, so no server protocol or stored format is involved. On a first start the behaviour is unchanged line for line: the activity still seeds from the param, the fragments still pre-check, and the button still starts at the param's count.

A test should pin down the example above. Start with a param of A and B, untick B, tick C, and recreate the activity, for instance through an activity scenario's recreate. Then assert that the button reads "导入订单 (2)", that A and C are checked and B is unchecked in the flight tab after its fetch, and that importing returns exactly A and C. A second case should open the screen fresh, recreate it without touching anything, and check that A and B are still selected. That guards the seeding path against being replaced by an empty restore.

@@ -2,8 +2,10 @@
  * Lets the user choose travel orders to import into a reimbursement, with one tab each for flight,
  * train, hotel, bus and charter bus, and returns the chosen list to the caller. The activity reads
  * a ReimburseInfoParam from its intent and seeds its selection map with the orders already in that
- * param. It then builds one OrderFragment per tab from the same param. Each fragment loads its
- * orders page by page from the server and pre-checks the ones already attached. Every checkbox
+ * param, or, when it is recreated, restores the selection it saved. It then builds one
+ * OrderFragment per tab from the same param. Each fragment loads its orders page by page from the
+ * server and pre-checks the ones already attached, again keeping the user's own checkbox states
+ * across recreation. Every checkbox
  * change sends a local broadcast that the activity uses to update its map and the import button.
  * confirmImport puts the final selection into the launching intent as the result.
  */
@@ -61,6 +63,12 @@
   public static final String EXTRA_REIMBURSE_PARAM = "extra.reimburse_param";
   public static final String EXTRA_ORDERS = "extra.orders";
 
+  /**
+   * Instance-state key for the current selection, saved as a list of orders so that newly picked
+   * orders, which exist only as the instances the fragments broadcast, survive recreation.
+   */
+  private static final String STATE_SELECTED_ORDERS = "state.selected_orders";
+
   private ReimburseInfoParam reimburseParam;
   /**
    * Current selection keyed by identity flag, so selecting the same order twice still leaves one
@@ -77,15 +85,28 @@
     super.onCreate(savedInstanceState);
 
     Intent intent = getIntent();
-    // The param extra must be present, and its order list non-null, since both are dereferenced
-    // here without checks.
+    // The param extra must be present, since it is dereferenced here without checks; on a first
+    // start its order list must be non-null as well.
     this.reimburseParam = (ReimburseInfoParam) intent
         .getSerializableExtra(EXTRA_REIMBURSE_PARAM);
-    List<ReimburseOrder> orders = reimburseParam.getOrders();
-    // Orders already attached to the reimbursement start as selected, so opening the screen with 2
-    // existing orders shows the import button enabled with a count of 2.
-    for (ReimburseOrder order : orders) {
-      this.selectedOrders.put(order.getIdentityFlag(), order);
+    @SuppressWarnings("unchecked")
+    ArrayList<ReimburseOrder> savedOrders = savedInstanceState == null ? null
+        : (ArrayList<ReimburseOrder>) savedInstanceState
+            .getSerializable(STATE_SELECTED_ORDERS);
+    if (savedOrders != null) {
+      // Recreated after a configuration change or process death: the user's selection comes back
+      // as it was, without the param's orders the user had deselected.
+      for (ReimburseOrder order : savedOrders) {
+        this.selectedOrders.put(order.getIdentityFlag(), order);
+      }
+    } else {
+      List<ReimburseOrder> orders = reimburseParam.getOrders();
+      // On a first start, orders already attached to the reimbursement start as selected, so
+      // opening the screen with 2 existing orders shows the import button enabled with a count
+      // of 2.
+      for (ReimburseOrder order : orders) {
+        this.selectedOrders.put(order.getIdentityFlag(), order);
+      }
     }
     updateUI();
 
@@ -142,6 +163,15 @@
         selectedOrders.values()));
     setResult(RESULT_OK, data);
     finish();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate rebuilds the map from this list by identity flag, so a recreated screen keeps the
+    // user's choices and the import button count.
+    outState.putSerializable(STATE_SELECTED_ORDERS, new ArrayList<ReimburseOrder>(
+        selectedOrders.values()));
   }
 
   @Override
@@ -226,13 +256,15 @@
   /**
    * One tab's paged list for a single order type. Its map holds a true or false checkbox state per
    * identity flag, is separate from the activity's map, and the two are kept in step only through
-   * the ACTION_CHOICE broadcast.
+   * the ACTION_CHOICE broadcast. Both maps are saved with instance state, so they still agree
+   * after the activity and its fragments are recreated.
    */
   public static class OrderFragment extends
       PullToRefreshListFragment<ReimburseOrder, ReimburseChooseOrderResponse> {
 
     private static final String ARGS_REIMBURSE_PARAM = "args.reimburse_param";
     private static final String ARGS_ORDER_TYPE = "args.order_type";
+    private static final String STATE_SELECTED = "state.selected";
 
     static enum OrderType {
       FLIGHT, TRAIN, HOTEL, BUS, CHARTERBUS
@@ -294,6 +326,30 @@
     @Override
     public void onAttach(Activity activity) {
       super.onAttach(activity);
+    }
+
+    /**
+     * Restores the checkbox states, including the false entries that keep preProcessResponse from
+     * re-checking a param order the user had deselected, before the first fetch can run.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+        HashMap<String, Boolean> saved = (HashMap<String, Boolean>) savedInstanceState
+            .getSerializable(STATE_SELECTED);
+        if (saved != null) {
+          selectedOrders.putAll(saved);
+        }
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putSerializable(STATE_SELECTED, new HashMap<String, Boolean>(
+          selectedOrders));
     }
 
     @Override
